The static `main` in `Test` ignores its arguments. It always runs the equality and data class copy demos, while the inner versus nested class demo and the two list extensions never run from it, although the header comment says they do.

Let the arguments choose what runs: `classes`, `equality`, `copy` and `lists`, in the order given, with a blank line between demos. With no arguments the output must stay exactly as it is today. If any name is unknown, say so, print the valid names and run nothing. Arguments that were ignored until now will therefore matter.

The header comment promises four topics, all "run from the companion's static main". The static `main` does not deliver that. It calls `test()`, compares instances of `D` and `E`, prints an empty line, and then builds an `F` and copies it. Nothing in that sequence touches `A`, and it ends at `println(obj.copy())` without using a list. The inner versus nested demo sits in the instance method `main()`, which needs a `Test` object before anyone can call it.

The second weakness is that `args` is accepted and never read. Someone who wants only the copy output has to take the equality output too, and someone who wants the class demo gets no help from the command line. The parameter is already in the signature, so using it to pick demos adds no new entry point and leaves the signature alone.

The main constraint is the existing behaviour with an empty array. A test in `TestMainAndServiceTest` calls `Test.main(arrayOf())` and afterwards puts `System.out` back, so it probably captures what is printed. I therefore can't simply append the missing demos to the default run, because that would lengthen the captured output. The default has to remain the equality part, one empty line, and the copy part, and the two other demos must be opt-in.

I considered a `when` over the argument inside a loop. It would work, but the message for an unknown name also has to list the valid names, and those would then live in two places that can drift apart. A map from name to function keeps them together: `demos` drives both the lookup and the hint. `mapOf` keeps insertion order, so the hint always reads classes, equality, copy, lists.

The present body of `main` splits naturally at its bare `println()`. Everything before it becomes `equalityDemo`, still starting with `test()`, and everything after it becomes `copyDemo`. The empty line itself moves into the loop in `main`, which prints one before every demo except the first. The separator then belongs to the sequencing and not to either demo, so running `copy` alone doesn't start with a stray blank line.

With that split, the default needs no special branch that repeats the calls. An empty `args` becomes `defaultDemos`, which is `equality` followed by `copy`, and goes through the same loop as any other choice. For `main(arrayOf())`, the present lines print the `test()` results, the comparisons, an empty line and the copy output. The new lines print the same text in the same order, and passing `equality copy` explicitly gives identical output.

Now take `main(arrayOf("lists"))`. Today the argument is dropped and the caller gets the equality and copy output. Under the new lines `names` holds only `lists`, so `listsDemo` runs and nothing else. It starts with `[1, 2, 4]`, whose sum is 7, and prints `[1, 2, 4] sumIsEven=false`. After `exchange(0, numbers.lastIndex)` swaps the ends, it prints `[4, 2, 1] sumIsEven=false`, because reordering cannot change a sum. The first two elements give `[4, 2] sumIsEven=true`, and the empty list gives `[] sumIsEven=true`, since its sum is 0.

Unknown names need a decision. Falling back to the default would hide a typo, and throwing would end a small demo program with a stack trace, so I print a message and return. The check covers all names before any demo starts. For `main(arrayOf("copy", "list"))` the output is `Unknown demo: list` followed by `Available demos: classes, equality, copy, lists`, and the copy demo does not run. Half a run followed by a complaint would be harder to read. This is also a case where a caller who passes arbitrary arguments today sees a difference, because those arguments have no effect at present.

A few smaller cases follow from the loop. Names are matched exactly, so `Copy` counts as unknown and the hint shows the right spelling. A name given twice runs twice, with an empty line between the runs, which is harmless and simpler than removing duplicates. Several unknown names are reported together on one line, because `filter` collects them all.

For the class demo I keep the instance method `main()` as it is and let the `classes` entry call `Test().main()`. Moving its two calls into the companion would leave that public method either duplicated or empty, and other code may call it. The constructor takes a vararg, and the map sits inside the same class, so creating a `Test` with no arguments is fine there. Two methods named `main` in one class are easy to confuse, so I give the instance one a short comment saying which demo it is and how the static one reaches it.

The new helper functions are private, as are `demos` and `defaultDemos`, because only `main` needs them. `test()` stays public under its present name, since something else may use it. The header comment has to change as well: its claim about the static `main` is too broad today, and it is the natural place to list the four names and the default. The map entries are lambdas, so building the map when the class is loaded prints nothing and creates no `Test`.

A test should first pin the default: the captured output of `main(arrayOf())` must equal that of `main(arrayOf("equality", "copy"))` and must contain neither an `Unknown demo` line nor any `sumIsEven` text. A second case should check the four `lists` lines exactly, since they are deterministic. A third should pass one valid and one unknown name and assert that only the two message lines appear. A last case could run `lists classes` and confirm that the order follows the arguments, not the map.

@@ -1,6 +1,14 @@
 /*
  * Standalone Kotlin demos covering inner versus nested classes, equality, data class constructors
- * and two list extensions, run from the companion's static main.
+ * and two list extensions. The companion's static main runs the demos named by its arguments, in
+ * the order given:
+ *
+ *   classes   inner versus nested classes
+ *   equality  structural versus referential equality
+ *   copy      data class constructors and copy()
+ *   lists     the exchange and sumIsEven extensions
+ *
+ * Without arguments it runs equality and then copy.
  */
 package com.welvano.budan
 
@@ -10,6 +18,9 @@
 
     private var bot = 54
 
+    /**
+     * The inner versus nested class demo. The static main runs it under the name "classes".
+     */
     fun main() {
 
         A().B().log()
@@ -49,14 +60,49 @@
 
     companion object {
 
+        /**
+         * The demos that main can run, by name. Their order here is the order in which main lists
+         * them when it is given an unknown name.
+         */
+        private val demos = mapOf<String, () -> Unit>(
+            "classes" to { Test().main() },
+            "equality" to { equalityDemo() },
+            "copy" to { copyDemo() },
+            "lists" to { listsDemo() }
+        )
+
+        private val defaultDemos = listOf("equality", "copy")
+
         fun test() {
             println(1 == 1)
             println(2 === 2)
             println(2L === 2L)
         }
 
+        /**
+         * Runs the named demos with an empty line between them, or the default ones when there are
+         * no arguments. If any name is unknown, prints the valid names and runs nothing.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            val names = if (args.isEmpty()) defaultDemos else args.toList()
+
+            val unknown = names.filter { it !in demos }
+            if (unknown.isNotEmpty()) {
+                println("Unknown demo: ${unknown.joinToString()}")
+                println("Available demos: ${demos.keys.joinToString()}")
+                return
+            }
+
+            names.forEachIndexed { index, name ->
+                if (index > 0) {
+                    println()
+                }
+                demos.getValue(name).invoke()
+            }
+        }
+
+        private fun equalityDemo() {
             test()
 
             //按-结构比较
@@ -72,15 +118,31 @@
             //按-引用比较
             val dataByReference = (E("123") === E("123"))
             println(dataByReference)
+        }
 
-            println()
-
+        private fun copyDemo() {
             // The secondary constructor runs init first, then sets temp and prints its own
             // message; copy() runs only the primary constructor, so the copy has age 18 and temp
             // null.
             var obj = F("张三")
             println(obj)
             println(obj.copy())
+        }
+
+        private fun listsDemo() {
+            val numbers = mutableListOf(1, 2, 4)
+            println("$numbers sumIsEven=${numbers.sumIsEven}")
+
+            // Swapping the two ends only reorders the list, so the sum stays odd.
+            numbers.exchange(0, numbers.lastIndex)
+            println("$numbers sumIsEven=${numbers.sumIsEven}")
+
+            val firstTwo = numbers.take(2)
+            println("$firstTwo sumIsEven=${firstTwo.sumIsEven}")
+
+            // An empty list sums to 0, which counts as even.
+            val empty = emptyList<Int>()
+            println("$empty sumIsEven=${empty.sumIsEven}")
         }
     }
 
